A next-page reply that arrives after the card list has been reloaded from its first page is still added to the end, so cards in between are missing and paging continues from the wrong place. A late page that no longer follows the list should be discarded, with refreshing and paging still working afterwards.

A next-page request sends the stored lastid, and redfretow handles its reply under code -2. On a success code the only thing checked there before the reply's cards are added is whether con is -1, which clears listdata; a -2 reply is always appended. Nothing compares the cursor the page was requested with to the cursor the list has by the time the reply arrives. A first-page load under another code, probably the one made when the screen resumes, can replace the list and lastid in between, since it does not seem to wait for a page in flight.

Say three pages are loaded, lastid is "30", and a page is requested with "30". The first page is then reloaded and lastid becomes "10". Under the present lines the late reply is appended straight after the first page, so the two pages between are skipped, and the cursor probably moves on to that late page's value as well. With the change, the cursor sent is kept in pagelastid; "30" differs from "10", so the reply is dropped and the list still ends where lastid says. If only the first page was loaded, the request carried "10" and the reload gives "10" again, then the cursors match and the page is appended as today.

I considered blocking the reload while a page is loading, but that would leave old cards on screen after a resume. A flag marking every in-flight page as outdated would also throw away pages that still fit. Comparing cursors separates the two cases. I use TextUtils.equals because a reply could carry no lastid, and two null cursors should still count as equal.

The dropped branch has to set syncTag back to true and call onRefreshComplete, otherwise paging would stay blocked. The user then has to reach the end of the list again to get the next page. The check sits inside the success branch, so error replies are treated as before, and -1 refreshes are not affected. The comments on lastid and redfretow need adjusting, since a successful reply can now be ignored. A test should pin down a mismatched cursor leaving listdata and lastid alone, a matching one appending, and a further page request going out after a drop.

@@ -10,6 +10,7 @@
 package com.syroto.shengyihui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
@@ -51,10 +52,15 @@
      */
     HashMap<String, String> mapParam = new HashMap<>();
     /**
-     * Paging cursor taken from the last successful reply; only the next-page request sends it,
-     * while first-page requests send an empty lastid.
+     * Paging cursor taken from the last reply put into listdata; only the next-page request sends
+     * it, while first-page requests send an empty lastid.
      */
     private String lastid = "";
+    /**
+     * The lastid sent with the most recent next-page request; its reply only fits the list while
+     * lastid still has this value.
+     */
+    private String pagelastid = "";
     TextView no_data_prompt,to_jiazai;
     TextView querycard_new;
     TextView notifydata_bt;  //重新加载数据按钮
@@ -158,7 +164,8 @@
      */
     int odatasize=0;
     /**
-     * Handles both a refresh (-1, list cleared first) and a next page (-2, appended). Every
+     * Handles both a refresh (-1, list cleared first) and a next page (-2, appended, or dropped
+     * when the list was reloaded meanwhile and the page no longer follows its end). Every
      * branch, including a parse failure, sets syncTag back to true and ends the pull animation so
      * that another request can start.
      */
@@ -167,6 +174,11 @@
             QueryCardBean  bean=new Gson().fromJson(s, QueryCardBean.class);
             String code=bean.getCode();
             if("000000".equals(code)){
+                if(con==-2&&!TextUtils.equals(pagelastid,lastid)){
+                    syncTag=true;
+                    querycard_list.onRefreshComplete();
+                    return;
+                }
                 if(con==-1){
                     listdata.clear();
                 }
@@ -325,7 +337,8 @@
 
             mapParam.put("userid", SPUtils.get(this, MyContains.USER_ID, ""));
             mapParam.put("token",SPUtils.get(this,MyContains.TOKEN,""));
-            mapParam.put("lastid",lastid);
+            pagelastid=lastid;
+            mapParam.put("lastid",pagelastid);
             GlobalApplication.app.initdata(mapParam, "https://api.example/v1/businesscard/queryCard",this, this,-2);
         } else {
             // The toast is built once with the application context, and later end-of-list hits
